Apart from old-touch mode, this inner scroll view never takes a gesture away from its children. A child that consumes touches, such as a clickable cell, therefore keeps even a clearly vertical drag, and the list does not scroll when the drag starts on it. Add an opt-in option so that a clear vertical drag scrolls the view. Horizontal drags and taps must still go to children.

When old-touch mode is off, `onInterceptTouchEvent` always returns false. On DOWN it records nothing; it only passes the event to `super.onTouchEvent` and logs it. MOVE falls straight through to `break`. As a result, when a child accepts the DOWN, this view never claims the rest of the gesture, however far the finger travels up or down. The class comment and the method's Javadoc both say this outright. The only way out today is `setUsingOldTouch(true)`, which hands back the base class's full interception logic. That is all or nothing, so callers lose the child-friendly behaviour this class exists to provide.

I want a middle ground that is off by default, so current callers behave exactly as they do now. The view remembers where the gesture started on DOWN. When the option is on, a MOVE that has gone past the platform touch slop vertically, and further vertically than horizontally, makes the method return true. I read the slop from `ViewConfiguration.get(getContext())` when it is needed, so no constructor change is required. That needs one new import. I considered simply calling `super.onInterceptTouchEvent` for MOVE when the option is on, but the base class's own rules are exactly what old-touch mode already provides. They would also not give the "vertical wins over horizontal" rule that keeps sideways gestures with children.

Returning true from interception makes the parent cancel the child and route the following MOVEs to `onTouchEvent`, which calls `super.onTouchEvent` and always returns true. The base scroll view already received the DOWN through the existing forwarding in the DOWN case, so it probably has the starting position it needs to begin a drag from the next move. Interception is not consulted again for that gesture, and the next DOWN overwrites the stored start point, so stale coordinates cannot leak between gestures. Old-touch mode still returns early, before any of this runs. The setter only stores a flag that is read on each MOVE, in the same way `setUsingOldTouch` works.

Take a gesture that starts at (100, 200). If the next MOVE is at (104, 260), then dy is 60 and dx is 4. Today the method returns false and the child keeps the drag. With the option on, and any slop below 60 pixels, it returns true and the view scrolls. A MOVE to (160, 210) gives dx 60 and dy 10, so it stays with the child in both cases. With the option off, every action still returns false as before. The comments that now say the view never intercepts need updating: the class header, the interception Javadoc, and the note on MOVE, which also says MOVE is never logged. An intercepted MOVE is now logged.

A test should check that the method returns false for every action while the option is off. With the option on, a mostly vertical move beyond the slop should return true, and a mostly horizontal or sub-slop move should return false. Old-touch mode should still take precedence over the new option.

@@ -1,9 +1,10 @@
 /*
  * Inner scroll view that forwards scroll and over-scroll notifications to one optional listener,
- * after the superclass has handled them. Unless old-touch mode is on, it never intercepts touches
- * from its children, but it still passes DOWN and CANCEL to the base scroll handling. Its
- * onTouchEvent always reports the event as consumed. Turning old-touch mode on restores the base
- * class's interception.
+ * after the superclass has handled them. Unless old-touch mode is on, it does not intercept touches
+ * from its children, except that vertical-drag interception, when enabled, takes over a gesture
+ * once it moves past the touch slop more vertically than horizontally. It still passes DOWN and
+ * CANCEL to the base scroll handling. Its onTouchEvent always reports the event as consumed.
+ * Turning old-touch mode on restores the base class's interception.
  */
 package com.cyladex.dranefen.customui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.handmark.pulltorefresh.library.InternalScrollViewSDK9;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,6 +21,12 @@
 public class IrfanScrollView extends InternalScrollViewSDK9
 {
 	private boolean usingOldTouch = false;
+	
+	private boolean interceptVerticalDrag = false;
+	
+	private float downX;
+	
+	private float downY;
 	
 	private ListenerScrollChange scrollChange;
 	
@@ -66,9 +74,20 @@
 	}
 	
 	/**
-	 * Returning false for every action lets children receive the whole gesture. Passing DOWN and
-	 * CANCEL to the superclass's onTouchEvent lets the base scroll view still see each gesture
-	 * start and end while it does not intercept.
+	 * When enabled and old-touch mode is off, a gesture that moves past the touch slop more
+	 * vertically than horizontally is taken from the children and scrolls this view. The flag is
+	 * read on each move, so a change applies from the next touch event.
+	 */
+	public void setInterceptVerticalDrag(boolean val)
+	{
+		interceptVerticalDrag = val;
+	}
+	
+	/**
+	 * Returning false lets children receive the whole gesture, unless vertical-drag interception is
+	 * on and a move goes past the touch slop, mostly vertically, from where the gesture started; the
+	 * rest of that gesture then goes to this view's onTouchEvent. Passing DOWN and CANCEL to the
+	 * superclass's onTouchEvent lets the base scroll view still see each gesture start and end.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -85,11 +104,26 @@
 			case MotionEvent.ACTION_DOWN:
 				AppUtility.logD("VerticalScrollview",
 						"onInterceptTouchEvent: DOWN super false");
+				downX = ev.getX();
+				downY = ev.getY();
 				super.onTouchEvent(ev);
 				break;
-			// MOVE is neither logged nor forwarded here, so a move reaches this view's
+			// MOVE is not forwarded here and is logged only when it is intercepted, so unless
+			// vertical-drag interception claims the gesture, a move reaches this view's
 			// onTouchEvent only when no child consumes it.
 			case MotionEvent.ACTION_MOVE:
+				if(interceptVerticalDrag)
+				{
+					float dx = Math.abs(ev.getX() - downX);
+					float dy = Math.abs(ev.getY() - downY);
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if(dy > touchSlop && dy > dx)
+					{
+						AppUtility.logD("VerticalScrollview",
+								"onInterceptTouchEvent: MOVE vertical drag true");
+						return true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				AppUtility.logD("VerticalScrollview",
